The registry tests cover only one dependency chain and a single two-class cycle, and the cycle test only checks that an exception is thrown. It would still pass if the registry ran some create methods before noticing the cycle. It would also pass if only the two-class case were detected. We want the cycle cases to prove that no component in or above a cycle is ever created. We also want coverage for a component that depends on itself, a longer cycle entered from each of its members, and a healthy component sitting on top of a cycle.

Today the test exercises `createComponent` in two ways. `createsDependenciesFirstAndOnce` builds `Top`, whose dependencies are `Base` and `Middle`, with `Middle` depending on `Base` again. It then checks the shared `created` list reads `Base`, `Middle`, `Top`. `cycleFails` asks for `CycleA`, which needs `CycleB`, which needs `CycleA` back, and it only checks that an `InitializationException` comes out.

The weakness is in the cycle side. `CycleA.create` and `CycleB.create` return "a" and "b" without leaving any trace. Suppose a registry called `CycleB.create` and only then threw when it came back round to `CycleA`. The current test could not tell that apart from one that refuses before any create runs. The first test already shows the registry creates dependencies before the component that needs them. So for a cycle, the honest expectation is that nothing at all gets created. That is worth pinning down, because a half-run cycle would leave side effects from components the app believes failed.

Take the example of asking for `CycleA`. Under the present lines, a registry that creates `CycleB` and then throws gives "exception caught, test passes". Under the new lines, `CycleB.create` appends "CycleB" to `created`, so the list would read ["CycleB"]. The new assertion expects an empty list and would fail on it. A correct registry leaves `created` empty and the test still passes. Nothing about the existing exception check changes.

The second gap is coverage of cycle shapes. A two-class cycle is the only one tested. A registry that checks only "is my dependency's dependency me" would pass, while missing a component that lists itself or a ring of three. I want a `SelfCycle` whose dependency list contains its own class. I also want a ring `RingX` → `RingY` → `RingZ` → `RingX`. I will enter the ring from each of its three members, each time with a fresh registry. That way the detection cannot depend on which class happens to be asked for first. All of these classes record their names in `created` just like `Base`, `Middle` and `Top`. After every failure the list must still be empty.

The third case is a healthy component that depends on a cycle: `NeedsCycle`, whose only dependency is `CycleA`. Asking for it must throw too, and `NeedsCycle` must not appear in `created`. This is the realistic situation where the broken part sits below something the app asks for directly. The failure must not be swallowed on the way up so that the caller gets a component built on nothing. I give `NeedsCycle` only the single dependency deliberately. If it also listed `Base` ahead of `CycleA`, whether "Base" lands in `created` would depend on the order the registry walks a dependency list. I do not want the test to rest on that.

Making the cycle classes record creations changes how `created` must be managed. It is static and shared across all tests. Today only `createsDependenciesFirstAndOnce` clears it, at its start. Once several tests write to it, a test run after another would see leftovers and its "empty" check would break for reasons unrelated to the registry. I considered adding `created.clear()` at the top of each new test, but that repeats itself five times and invites the next test to forget it. Instead I add a JUnit `@Before` method, `clearCreated`, that empties the list. The explicit clear in the first test then goes away, since it would be redundant. That needs an import of `org.junit.Before`, which belongs to the JUnit library the file already uses.

Two comments become false and need mending. The javadoc on `created` says `createsDependenciesFirstAndOnce` clears it first; it should now say it is emptied before every test. The header says the file covers a three-level chain and a two-class cycle, and that `Base`, `Middle` and `Top` append their names. It should now mention cycles of one, two and three classes, and that every component records itself.

For the ring test I loop over `Arrays.asList(RingX.class, RingY.class, RingZ.class)` with a raw `Class` loop variable. That matches the raw `Class` used in `dependencies()` throughout the file. Inside the loop I build a new `ComponentRegistry` each time, so a registry that caches failures cannot make the second and third entries pass trivially. The `fail` call sits inside the `try`. It throws an `AssertionError` rather than an `InitializationException`, so it is not caught by the expected-exception handler. The message includes the start class's simple name so a failure says which entry point slipped through.

Each failing call still passes `new HashSet()` as the in-progress set, exactly as the existing calls do. I am not adding any case that hands in a pre-filled set. What the registry does with such a set is probably cycle bookkeeping, but that would need checking, and the tests should stay on the behaviour callers rely on. I also assume `InitializationException` is unchecked, as the existing `cycleFails` already catches it without the method declaring anything. The new tests use it in exactly the same way.

The edge cases the new tests pin down are these. A self-loop must be refused. A cycle must be refused whichever member is asked for first. A cycle below a non-cyclic component must propagate as failure. In every one of these, no create method runs. Taking the ring example: asking for `RingY` means `RingY` needs `RingZ`, which needs `RingX`, which needs `RingY` again. The expected outcome is an `InitializationException` and `created` still equal to an empty list, with no "RingX", "RingY" or "RingZ" entry.

The existing happy-path test keeps all its assertions. It returns "top", then "middle" on the repeated request, and ends with `created` equal to ["Base", "Middle", "Top"]. The `@Before` method leaves it starting from an empty list just as the removed clear did. `cycleFails` keeps its exception check and only gains the empty-list assertion after the catch. No existing class or test is renamed, so anything referring to `Base`, `Middle`, `Top`, `CycleA` or `CycleB` keeps working. `CycleA` and `CycleB` still return "a" and "b".

@@ -1,7 +1,8 @@
 /*
- * Tests ComponentRegistry.createComponent on a three-level dependency chain and on a two-class
- * cycle. Base, Middle and Top append their names to the shared created list, so its order shows
- * which create ran, and when.
+ * Tests ComponentRegistry.createComponent on a three-level dependency chain and on cycles of one,
+ * two and three classes. Every component appends its name to the shared created list when its
+ * create runs, so its order shows which create ran, and when, and an empty list after a cycle
+ * shows that no create ran at all.
  */
 package app.init;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,7 @@
 public class ComponentRegistryTest {
   /**
    * It is static so the component classes, which the test never instantiates itself, can reach it;
-   * createsDependenciesFirstAndOnce clears it first.
+   * clearCreated empties it before every test, so no test sees entries left by another.
    */
   static final List<String> created = new ArrayList<>();
 
@@ -66,6 +68,7 @@
 
   public static class CycleA implements ComponentDefinition {
     public Object create(Context context) {
+      created.add("CycleA");
       return "a";
     }
 
@@ -76,6 +79,7 @@
 
   public static class CycleB implements ComponentDefinition {
     public Object create(Context context) {
+      created.add("CycleB");
       return "b";
     }
 
@@ -84,9 +88,69 @@
     }
   }
 
+  public static class SelfCycle implements ComponentDefinition {
+    public Object create(Context context) {
+      created.add("SelfCycle");
+      return "self";
+    }
+
+    public List<Class> dependencies() {
+      return Arrays.asList(SelfCycle.class);
+    }
+  }
+
+  public static class RingX implements ComponentDefinition {
+    public Object create(Context context) {
+      created.add("RingX");
+      return "x";
+    }
+
+    public List<Class> dependencies() {
+      return Arrays.asList(RingY.class);
+    }
+  }
+
+  public static class RingY implements ComponentDefinition {
+    public Object create(Context context) {
+      created.add("RingY");
+      return "y";
+    }
+
+    public List<Class> dependencies() {
+      return Arrays.asList(RingZ.class);
+    }
+  }
+
+  public static class RingZ implements ComponentDefinition {
+    public Object create(Context context) {
+      created.add("RingZ");
+      return "z";
+    }
+
+    public List<Class> dependencies() {
+      return Arrays.asList(RingX.class);
+    }
+  }
+
+  public static class NeedsCycle implements ComponentDefinition {
+    public Object create(Context context) {
+      created.add("NeedsCycle");
+      return "needs";
+    }
+
+    public List<Class> dependencies() {
+      // Only CycleA, so the outcome does not rest on the order dependencies are walked in.
+      return Arrays.asList(CycleA.class);
+    }
+  }
+
+  @Before
+  public void clearCreated() {
+    created.clear();
+  }
+
   @Test
   public void createsDependenciesFirstAndOnce() {
-    created.clear();
     ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
 
     assertEquals("top", registry.createComponent(Top.class, new HashSet()));
@@ -106,5 +170,45 @@
       fail("a cycle must not initialize");
     } catch (InitializationException expected) {
     }
+    // Dependencies are created before their dependents, so in a cycle no create may run at all.
+    assertEquals(Collections.emptyList(), created);
+  }
+
+  @Test
+  public void selfDependencyFails() {
+    ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+    try {
+      // SelfCycle lists itself as a dependency, the shortest cycle there is.
+      registry.createComponent(SelfCycle.class, new HashSet());
+      fail("a component depending on itself must not initialize");
+    } catch (InitializationException expected) {
+    }
+    assertEquals(Collections.emptyList(), created);
+  }
+
+  @Test
+  public void threeClassCycleFailsFromEveryEntry() {
+    for (Class start : Arrays.asList(RingX.class, RingY.class, RingZ.class)) {
+      // A fresh registry each time, so one failure cannot make the next entry pass for free.
+      ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+      try {
+        registry.createComponent(start, new HashSet());
+        fail("a cycle entered at " + start.getSimpleName() + " must not initialize");
+      } catch (InitializationException expected) {
+      }
+    }
+    assertEquals(Collections.emptyList(), created);
+  }
+
+  @Test
+  public void componentAboveCycleFails() {
+    ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+    try {
+      // NeedsCycle is not in the cycle itself, but it cannot be built without CycleA.
+      registry.createComponent(NeedsCycle.class, new HashSet());
+      fail("a component resting on a cycle must not initialize");
+    } catch (InitializationException expected) {
+    }
+    assertEquals(Collections.emptyList(), created);
   }
 }
